The logout test walks one signed-in session through cancel, confirm, cleanup and a second login, so an early failure hides every later stage. The cancel stage only checks that no screen is started. It would pass even if cancelling had already thrown away the tokens or the avatar. Nothing checks that the confirmation is really on screen when it is answered, or that an ID token exists before logout. Please let each stage pass or fail by itself, prove that cancelling keeps the whole session, and keep every check we have today.

The present code is one long test method. It signs in, waits for the raise token, checks that `AccessToken` and the avatar file exist, cancels the logout confirmation, confirms it, launches the sign-in screen from the resulting intent, launches a plain sign-in screen, and finally logs in again. Each stage runs on what the previous stage left behind. If the flags check on the logout intent fails, JUnit stops there, and I learn nothing about whether the form clears the tokens or whether login still works.

The more serious gap is in the cancel stage. Its comment says that Cancel keeps the user signed in, but the only assertion after the negative button is that `shadowOf(main).nextStartedActivity` is null. That proves that no activity is started. It says nothing about `AccessToken`, the raise token or the cached avatar, which are what being signed in means in this test.

Take a concrete case: the negative button's handler deletes `AccessToken` and starts nothing. Under the present lines `nextStartedActivity` is null, the cancel stage passes, and the test goes on to confirm a logout that deletes the token anyway, so the loss never shows. Under the new lines the cancel test calls `assertSignedIn` straight after the negative answer. There `preferences.getString("AccessToken", null)` gives null, and `assertNotNull` fails at the right place.

The second gap concerns the dialog. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still on screen. Suppose the second click on `logoutMenuItem` shows nothing. The present lines then get the dialog that has already been cancelled, press its positive button, and may well still receive a logout intent. The new `answerLogout` helper asserts `dialog.isShowing` before it presses anything. In the same case it sees false and fails, which is correct, because the user has not been asked. It also asserts that the dialog is gone once the looper has run.

The third gap is `IdToken`. Before logout the present lines check `AccessToken` and the avatar and wait for the raise token, but they never look at `IdToken`. A later check that this key is gone proves little if the key was never written. I put it next to the others in `assertSignedIn`, so its presence is established first. This assumes that signing in stores the key, which is probably so since logout is expected to clear it, but the first run has to confirm it.

I split the method into four tests along the stages it already has: cancelling, the intent that confirming produces, the form started from that intent, and what happens on later starts and logins. The alternative is to keep the single method and only add assertions after the cancel. That closes the token gap, but a failure in one stage still hides the rest. The `hosts` rule is a JUnit rule on an instance property, so every test method gets its own `SignInHosts`, and separate sign-ins fit the class without further setup.

Splitting would repeat the sign-in and the dialog handling, so both become private helpers. `signInWithSession` does what the start of the present method does and returns the main screen only after the session is complete. `answerLogout` takes the button constant from `DialogInterface` and returns the started intent, or null when there is none. One helper for both answers makes sure that cancelling and confirming follow the same path, including the call to `ShadowLooper.idleMainLooper()` before the queue is read. It takes a plain `Activity`, because it needs nothing more specific than `findViewById` and `shadowOf`.

One thing could get lost in the split. The present method confirms in the same session in which it has just cancelled, so it also shows that Logout still works after a cancel. The cancel test therefore answers a second time with the positive button and requires a non-null intent. Together with the `isShowing` assertion, this is stricter than before, because the second confirmation must really appear.

The other stages keep their assertions. The intent is still compared with `SSOAuthActivity`, the "logout" extra and the two task flags. The form is still launched from the intent that the main screen really produced, not from one built by hand, so its extras and flags stay genuine. The last test keeps the order of the present method: the form from the logout, then the plain start, then the login on the first form. That order matters, because it shows that the form left by the logout is still usable after another launch.

The price is more sign-ins, four instead of one, so the class takes somewhat longer to run. I accept that, because each failure then names its own stage. The sentence in the header comment saying that the test calls the helpers in a fixed order stops being true, so it has to describe separate sessions and mention what must survive a cancel. The tests should pin down three new facts: a cancel leaves both tokens, the raise token and the avatar in place, every answer goes to a visible dialog, and `IdToken` exists before logout is asked to clear it.

@@ -4,10 +4,12 @@
  * a cleared task, and the sign-in screen launched from that intent must find the stored tokens,
  * the raise token and the cached avatar removed. A second plain launch must stay on the form, and
  * logging in again must bring the raise token back. The SignInHosts rule supplies the sign-in,
- * launch and wait helpers, which the test calls in this order.
+ * launch and wait helpers. Each test signs in anew, so none depends on another's session. After a
+ * cancel, the tokens and the avatar must all still be there.
  */
 package com.zenrevo.ecmobile.ecmobileandroid
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -21,6 +23,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,33 +47,58 @@
      */
     private val preferences = context.getSharedPreferences("ECMobile", Context.MODE_PRIVATE)
 
-    @Test
-    fun `Logout asks first, then clears token and avatar and shows the login form, where Login works again`() {
+    /** Signs in and returns the main screen once everything that logout must clear is in place. */
+    private fun signInWithSession(): Activity {
         val main = hosts.signInToMain()
         // The raise token arrives after the main screen opens, so the test waits for it before
         // checking the signed-in state that logout must later clear.
         hosts.waitUntil("the raise token") { hosts.ssoAuthService.getRaiseToken(context) != null }
+        assertSignedIn()
+        return main
+    }
+
+    /** Checks each item that logout removes, so a later check that it is gone proves something. */
+    private fun assertSignedIn() {
         assertNotNull(preferences.getString("AccessToken", null))
-        assertEquals(true, MediaHelper.getFile(context, "avatar", "cache").exists())
+        assertNotNull(preferences.getString("IdToken", null))
+        assertNotNull(hosts.ssoAuthService.getRaiseToken(context))
+        assertTrue(MediaHelper.getFile(context, "avatar", "cache").exists())
+    }
 
-        // Cancel keeps the user signed in
+    /** Clicks Logout, presses [button] in the confirmation and returns the started intent, if any. */
+    private fun answerLogout(main: Activity, button: Int): Intent? {
         main.findViewById<View>(R.id.logoutMenuItem).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be one that was answered before; only a visible one asks.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
         // Runs the tasks the button click posted; without this, a started activity could still be
         // pending when the queue is checked.
         ShadowLooper.idleMainLooper()
-        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(dialog.isShowing)
+        // Takes the intent off Robolectric's queue of started activities.
+        return shadowOf(main).nextStartedActivity
+    }
 
-        main.findViewById<View>(R.id.logoutMenuItem).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Takes the intent off Robolectric's queue of started activities; after the cancel above,
-        // that queue was empty.
-        val logout = shadowOf(main).nextStartedActivity
+    @Test
+    fun `Cancel keeps the user signed in, and Logout asks again`() {
+        val main = signInWithSession()
+        assertNull(answerLogout(main, DialogInterface.BUTTON_NEGATIVE))
+        assertSignedIn()
+        assertNotNull(answerLogout(main, DialogInterface.BUTTON_POSITIVE))
+    }
+
+    @Test
+    fun `Confirming Logout opens the login form in a cleared task`() {
+        val logout = answerLogout(signInWithSession(), DialogInterface.BUTTON_POSITIVE)!!
         assertEquals(SSOAuthActivity::class.java.name, logout.component!!.className)
         assertEquals("true", logout.getStringExtra("logout"))
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, logout.flags)
+    }
 
+    @Test
+    fun `The login form that Logout opens clears tokens and avatar and stays open`() {
+        val logout = answerLogout(signInWithSession(), DialogInterface.BUTTON_POSITIVE)!!
         // The checks below run against the screen started from the logout intent itself, with its
         // extras and flags.
         val signIn = hosts.launchSignIn(logout)
@@ -80,7 +108,11 @@
         assertFalse(MediaHelper.getFile(context, "avatar", "cache").exists())
         assertEquals(View.GONE, signIn.findViewById<View>(R.id.loadingLayout).visibility)
         assertNull(shadowOf(signIn).nextStartedActivity)
+    }
 
+    @Test
+    fun `After Logout a plain start shows the form, and Login works again`() {
+        val signIn = hosts.launchSignIn(answerLogout(signInWithSession(), DialogInterface.BUTTON_POSITIVE)!!)
         // signed out of the account too: the next start shows the form instead of signing in
         val next = hosts.launchSignIn()
         // No activity is started from this fresh launch, so it did not sign in by itself.
